When loading the next page of playlist results fails, the stored search content is replaced with nothing, so the paging position from the last good page is lost. Any later attempt to load more then goes out without a start position and can bring back earlier results again, appending duplicates. A failed page load should keep the last good position so paging can continue where it stopped.

In onPostExecute the response is parsed with JsonUtil.fromJson and written straight into fragment.searchContent, whatever the mode. That field is the paging cursor: in generalUrl, mode 3 puts "start" from fragment.searchContent.last_pos, but only when searchContent is not null. So when a mode 3 response cannot be parsed, or the request fails and result is not valid JSON, searchContent becomes null. The next mode 3 request then sends no "start" at all. The server probably treats that as the beginning, so the adapter, which is not cleared in mode 3, gets the first rows appended a second time.

Take a concrete case. A new search succeeds with last_pos 10. A mode 3 request fails and fromJson returns null. Today searchContent becomes null and the next mode 3 URL carries only size, q, type and any cid, with no start. After the fix, searchContent still holds the earlier content, so the next mode 3 URL carries start=10. A successful mode 3 response behaves exactly as before: it replaces searchContent, and its playlists are added.

I parse into a local variable and assign it to fragment.searchContent unless the mode is 3 and the result is null. I do not keep old content for modes 2 and 4. Those modes clear the adapter and restart from 0, so an old cursor from a different keyword or category would be wrong. For them, null stays the honest state. I also considered guarding in generalUrl instead, for example sending start 0 when the cursor is missing. That would not help, because the problem is that the real position has already been thrown away by then.

Because the field can now keep old content after a failed load, the rest of onPostExecute must stop reading fragment.searchContent. Otherwise a failed page would re-save the old topics and re-add the old playlists through adapter.addItems. So the "sr" event, the topic saving, showTopics and addItems all read the freshly parsed local value. For every successful response this gives the same values as before, because the field and the local value are the same object then. For a failed mode 3 load, the empty branch still runs: the footer is hidden and no status change is made, since the status branch only runs for mode 2. The existing comment about the result-count event stays accurate. I add a comment on the new assignment rule.

A test should page successfully once and then feed a mode 3 response of null or unparsable text. It should check that the next generalUrl still contains the earlier last_pos and that the adapter count does not change. A second check should confirm that a failed mode 2 load still leaves searchContent null.

@@ -89,28 +89,33 @@
 			fragment.listView.loadMoreComplete();
 		}
 
-		fragment.searchContent = JsonUtil.fromJson(result, SearchContent.class);
+		SearchContent content = JsonUtil.fromJson(result, SearchContent.class);
+		// A failed page load (mode 3) keeps the previous content, so the next attempt still pages
+		// on from its last_pos instead of going out without a start position.
+		if (content != null || fragment.loadMode != 3) {
+			fragment.searchContent = content;
+		}
 		// The result-count event is sent only for mode 2. r is 0 when the response has no
 		// playlists list.
-		if (fragment.searchContent != null && fragment.loadMode == 2) {
+		if (content != null && fragment.loadMode == 2) {
 			Analytics.getInstance().event("sr",
 					"k:" + fragment.searchActivity.getKeyword(),
-					"r:" + (fragment.searchContent.playlists == null ? 0 : fragment.searchContent.playlists.size()),
+					"r:" + (content.playlists == null ? 0 : content.playlists.size()),
 					"type:pl",
                     "rseq:" + fragment.searchActivity.getReferSeq());
 		}
 
-		if (fragment.searchContent != null && !CommonUtil.isEmpty(fragment.searchContent.topics)) {
-			TopicUtil.saveTopics(fragment.searchContent.topics, false);
+		if (content != null && !CommonUtil.isEmpty(content.topics)) {
+			TopicUtil.saveTopics(content.topics, false);
 		}
 
-		if (fragment.searchContent != null && !CommonUtil.isEmpty(fragment.searchContent.playlists)) {
+		if (content != null && !CommonUtil.isEmpty(content.playlists)) {
 			if (fragment.loadMode == 2) {
-				fragment.showTopics(fragment.searchContent.topics);
+				fragment.showTopics(content.topics);
 			}
 
 			fragment.adapter.setKeyword(fragment.searchActivity.getKeyword());
-			fragment.adapter.addItems(fragment.searchContent.playlists);
+			fragment.adapter.addItems(content.playlists);
 			fragment.adapter.notifyDataSetChanged();
 
 			// With fewer than 10 rows the footer keeps its earlier state, hidden for modes 2 and
